The map stage timings are lost whenever a stage happens before a listener is attached. The reporter drops the stage without recording anything, and for INIT_STAGE it does not even note when initialization began. A later stage then gets no baseline and is silently blocked. In practice the map often starts loading before the reporting side subscribes.

Each stage should be measured at the moment it is reported, whether or not a listener exists. Stages measured while no listener is set should be delivered, in stage order and at most once each, as soon as one is attached. resetReported should also discard anything still waiting.

Right now reportStage does four things in a single pass: it checks the BitSet, bails out if there is no listener, computes a duration and calls the listener. Measuring and delivering are bound together, so the measurement only exists if someone is listening at that instant. When listener is null the method returns before reportedStages.set(stage) and before the switch. The stage is not marked, and for INIT_STAGE, stageInitTime is never assigned.

That second effect is the real damage. Suppose, on a fresh instance, the map calls reportStage(INIT_STAGE) at 1000 ms before any listener exists, and then reportStage(FIRST_TILE_STAGE) at 1450 ms, still with no listener. Both calls return early and nothing is kept. If the listener is attached at 2000 ms, nothing happens. The map will not initialize again, so INIT is never reported. If the first tile is re-reported after the listener is set, FIRST_TILE_STAGE is marked, finds stageInitTime at -1, and returns. So it too is blocked until resetReported. The existing comment promises the stage "can still fire once a listener is set", but that only helps when the caller happens to report again, and even then the timing would be measured from the wrong moment.

What I want is to split the two concerns. Measuring happens unconditionally inside reportStage. Delivering happens whenever a listener is present, either right away or at setListener time. With the new lines, in the same scenario, INIT is marked at 1000 ms and stageInitTime becomes 1000. FIRST_TILE_STAGE is measured at 1450 ms as 450. Both wait as pending. When the listener is set at 2000 ms it receives INIT first and then FIRST_TILE_STAGE with 450, which is the number the INIT branch comment's own example calls correct.

To hold the measured values I add a second BitSet, pendingStages, next to reportedStages, plus a long array of durations indexed by stage number and sized PIN_SHOW_STAGE + 1. reportedStages keeps its meaning of "this stage has happened in this cycle and must not be measured again". pendingStages means "measured but not yet handed to a listener". A private deliverPending walks pendingStages with nextSetBit from 0 upward. For each stage it clears the bit and then calls onStage. Delivery therefore follows stage number order, so INIT comes before the stages measured relative to it. reportStage calls deliverPending at its end, and setListener calls it right after storing the new listener.

I considered simply keeping the old early return and only assigning stageInitTime when listener is null. That would fix the baseline, but every other stage that occurred before subscription would still be lost, and it leaves the odd "unmarked so it can fire again" rule in place. I also considered storing raw timestamps and computing durations at delivery time. That moves the arithmetic away from the clock read without any benefit, because the baseline for every later stage is already known when the stage is measured. Storing the finished duration is simpler, and it means a stage that waits in the queue reports the same number it would have reported live.

The repeated switch is the other awkward part. Four of its five branches are identical apart from the key. Once delivery needs to look a key up again later, inside deliverPending, a second copy of that mapping would be worse. I move the mapping into a small private static keyOf that returns the key for stages 1 to 5 and an empty string otherwise. reportStage then reads as one INIT branch that sets stageInitTime and uses startTime, and one shared branch that uses stageInitTime and returns on -1. I keep TextUtils.isEmpty for the unknown-stage check, as before. An out-of-range stage is still marked and never reported, the same as today. The durations array is only indexed after that check, so stage numbers above 5 cannot overrun it. A negative stage still throws from BitSet.get, exactly as it does now.

The behaviour for a later stage reported before INIT_STAGE does not change. It is marked, finds stageInitTime at -1, returns without being queued, and stays blocked until resetReported. I keep that deliberately and say so in the retained comment. Queuing such a stage would produce a negative or meaningless duration once INIT arrived. The only difference is that this no longer depends on whether a listener happens to exist.

In the INIT branch I read the clock once and use that value both as stageInitTime and as the end of INIT's own duration. Previously it was read twice, once in the switch and once before the subtraction. In practice they are the same millisecond, and a single value is more honest. INIT's duration is still now minus startTime, so if startTime was never set it is still measured from -1, as today.

deliverPending re-reads the listener field before every callback rather than caching it. A listener that calls setListener(null) from inside onStage (the callback shape a caller would plausibly use to detach after one stage) then stops further delivery, and the remaining stages stay pending for the next listener instead of going to one that has unsubscribed. If a callback re-enters reportStage, the nested call delivers its own new stage and clears its bit. The outer loop then continues from the next higher bit and does not deliver it twice.

resetReported now clears pendingStages together with reportedStages. Otherwise a stage measured in the previous cycle without a listener would be delivered to whoever subscribes in the next cycle. I leave stageInitTime alone there, as the current method does, because that is outside what this task asks for.

Callers will notice the following. A stage reported with no listener is now consumed, meaning marked, and delivered later on setListener, rather than left unmarked for a repeat call. Reporting it again after subscribing is therefore ignored, but the listener has already received it. The class header comment is updated and a field comment is added to describe the queue. In the existing test sequence, resetReported clears both sets, setListener finds nothing pending, and reportStage(INIT_STAGE) measures and delivers immediately, so initKey is added once. setListener(null) then delivers nothing, so the list still holds exactly initKey.

A new test should pin several things. Reporting INIT and FIRST_TILE with no listener and then attaching one yields both keys in that order. Attaching a second listener afterwards yields nothing. resetReported before attaching drops pending stages. A stage reported before INIT with a listener present still produces no callback.

@@ -2,7 +2,9 @@
  * Measures how long each of five map loading stages took and reports each stage at most once to a
  * StageListener. INIT_STAGE is timed from the start time set from outside, and it records when
  * initialization began. The other four stages are timed from that INIT moment. A BitSet remembers
- * which stages have fired until resetReported clears it.
+ * which stages have fired until resetReported clears it. A stage is measured when it is reported,
+ * even with no listener set; measured stages wait and are delivered, in stage order, as soon as a
+ * listener is available.
  */
 package com.sdk.poibase;
 
@@ -28,6 +30,9 @@
     private long startTime = -1;// 外部设置的开始时间
     private long stageInitTime = -1; // 地图实际开始初始化的时间
     private BitSet reportedStages = new BitSet(8);
+    // 已测量但尚未交给监听器的阶段
+    private BitSet pendingStages = new BitSet(8);
+    private long[] stageDurations = new long[PIN_SHOW_STAGE + 1];
 
     private MapStageReporter() {
     }
@@ -41,6 +46,7 @@
 
     public void resetReported() {
         reportedStages.clear();
+        pendingStages.clear();
     }
 
     public void setStartTime(long start) {
@@ -51,65 +57,66 @@
         if (reportedStages.get(stage)) {
             return;
         }
-        // With no listener the stage is left unmarked, so it can still fire once a listener is
-        // set.
-        if (listener == null) {
-            return;
-        }
-        // The stage is marked before the INIT check below. A later stage reported before
-        // INIT_STAGE therefore gives no callback and stays blocked until resetReported.
+        // The stage is marked before the INIT check below, whether or not a listener is set. A
+        // later stage reported before INIT_STAGE therefore gives no callback and stays blocked
+        // until resetReported.
         reportedStages.set(stage);
-        long startT = 0;
-        String key = "";
-        switch (stage) {
-            case INIT_STAGE:
-                // Later stages subtract this value. For example, INIT at 1000 ms and first tile at
-                // 1450 ms report 450 for FIRST_TILE_STAGE.
-                stageInitTime = System.currentTimeMillis();
-                key = initKey;
-                startT = startTime;
-                break;
-            case FIRST_TILE_STAGE:
-                startT = stageInitTime;
-                if (startT == -1) {
-                    return;
-                }
-                key = firstTileKey;
-                break;
-            case MYLOCATION_STAGE:
-                startT = stageInitTime;
-                if (startT == -1) {
-                    return;
-                }
-                key = mylocationShowKey;
-                break;
-            case START_FILL_STAGE:
-                startT = stageInitTime;
-                if (startT == -1) {
-                    return;
-                }
-                key = startFillKey;
-                break;
-            case PIN_SHOW_STAGE:
-                startT = stageInitTime;
-                if (startT == -1) {
-                    return;
-                }
-                key = pinShowKey;
-                break;
-        }
-        // A stage number outside 1 to 5 leaves key empty and returns here, with its bit already
-        // set, so it is never reported.
+        // A stage number outside 1 to 5 has no key and returns here, with its bit already set, so
+        // it is never reported.
+        String key = keyOf(stage);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        long end = System.currentTimeMillis();
-        long duration = end - startT;
-        listener.onStage(stage, key, duration);
+        long now = System.currentTimeMillis();
+        long startT;
+        if (stage == INIT_STAGE) {
+            // Later stages subtract this value. For example, INIT at 1000 ms and first tile at
+            // 1450 ms report 450 for FIRST_TILE_STAGE.
+            stageInitTime = now;
+            startT = startTime;
+        } else {
+            startT = stageInitTime;
+            if (startT == -1) {
+                return;
+            }
+        }
+        // The duration is fixed now, even with no listener, and handed over once one is set.
+        stageDurations[stage] = now - startT;
+        pendingStages.set(stage);
+        deliverPending();
+    }
+
+    private static String keyOf(int stage) {
+        switch (stage) {
+            case INIT_STAGE:
+                return initKey;
+            case FIRST_TILE_STAGE:
+                return firstTileKey;
+            case MYLOCATION_STAGE:
+                return mylocationShowKey;
+            case START_FILL_STAGE:
+                return startFillKey;
+            case PIN_SHOW_STAGE:
+                return pinShowKey;
+            default:
+                return "";
+        }
     }
 
     public void setListener(StageListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    // Hands every measured but undelivered stage to the listener, lowest stage first. The listener
+    // is read again before each callback, so one that unsubscribes stops further delivery.
+    private void deliverPending() {
+        int stage = pendingStages.nextSetBit(0);
+        while (stage >= 0 && listener != null) {
+            pendingStages.clear(stage);
+            listener.onStage(stage, keyOf(stage), stageDurations[stage]);
+            stage = pendingStages.nextSetBit(stage + 1);
+        }
     }
 
     private StageListener listener;
